The top flash task checks its handler and context for null only after it has already stored them. Every later step then checks them again as if they could still be null. The handler is tested in all three callbacks, and the context is tested again before the network check. This makes the task look as though it tolerates a missing handler or context, when the constructor in fact refuses both. Please make the constructor's guarantee the single, obvious place where this is enforced. Callers must see exactly the same exceptions and messages as today.

Today the constructor assigns `m_handler`, `m_Cxt` and `m_what` first. Only afterwards does it test `m_handler` and `m_Cxt` against null, in the reversed `null == x` style, and throw a RuntimeException with "handler is  null" or "Cxt is  null". The three fields are plain mutable fields. Each of onPreExecute, onPostExecute and onCancelled wraps its `obtainMessage(...).sendToTarget()` in `if(m_handler != null)`. doInBackground also opens its main branch with `null != m_Cxt && AppUtil.isNetConnected(m_Cxt)`.

None of those later checks can ever be false. The only way to get an instance is through the constructor, and it throws on either null. Nothing in the class writes to these fields again. The re-checks are dead code, but they tell a reader the opposite story. They suggest a task without a handler could run silently and post nothing. They also suggest a missing context would fall into the NetDisconnected branch. The doc comment above the constructor already says "A null handler or context throws, so the callbacks can always post". The code should read the same way.

The clearer idiom is to validate the arguments before storing anything and declare the three fields `final`. The compiler then guarantees they are set exactly once, and the callbacks can post without a guard. I considered keeping the guards and only tidying the constructor. That leaves the misleading branches in place, and the fields stay mutable, so nothing stops a later change from nulling them. I also considered replacing the checks with a requireNonNull-style helper. That would change the exception type and message callers get today, and I want those to stay exactly as they are.

The constructor keeps its two checks and their exact message texts. They now test the parameters `handler` and `Cxt` in the plain `x == null` order, ahead of the assignments. A `final` field may be left unassigned on a path that throws, so moving the assignments after the checks compiles cleanly. The assignment lines themselves keep their existing spacing. `TAG` and `topFlashs` are not part of this invariant, so I leave them as they are.

In the callbacks, each three-line guarded block becomes the single posting line it already contains. The what code, the TaskStep value, the zero arg2 and the object stay the same: null for ExePre and ExeCancelled, the result for ExeOkey. The order in which the task posts is unchanged. In doInBackground only the redundant `null != m_Cxt &&` goes away. The network test, the else branch that sets NetDisconnected with "SS_HTTP_ERROR", and all of the JSON handling are untouched.

Take two inputs. First, a Handler, a Context and what = 3. Under the present lines, the task posts (3, ExePre, 0, null) before running and (3, ExeOkey, 0, result) after it. It does so only after checking `m_handler != null` each time, which is always true. Under the new lines it posts the same two messages directly. Second, a null handler. Today `m_handler` is first set to null and then "handler is  null" is thrown. Afterwards the check runs first and the same RuntimeException with the same text is thrown, with no field ever holding null. A null context behaves the same way with "Cxt is  null".

The fragment that creates this task passes its own `getHandler()` along with a context. It keeps compiling and behaving as before, because the constructor signature and its observable outcomes do not change. The fields are private, so making them final cannot break any other class. The `@NonNull` annotations stay, since the runtime checks still back them up.

A test should pin down three things. Constructing with a null handler must throw a RuntimeException whose message is "handler is  null". A null context must throw one with "Cxt is  null". A normal run must deliver ExePre followed by ExeOkey to the handler under the given what code. A cancelled run must deliver ExeCancelled with a null object. The posts in those tests must arrive without any dependence on the removed guards.

@@ -33,43 +33,39 @@
      */
     private List<TopFlash> topFlashs = new ArrayList<TopFlash>();
 
-    private Handler             m_handler;
-    private Context             m_Cxt;
-    private int                 m_what;
+    private final Handler       m_handler;
+    private final Context       m_Cxt;
+    private final int           m_what;
     private String          TAG = "GetTopFlashTask";
 
     /**
      * A null handler or context throws, so the callbacks can always post.
      */
     public GetTopFlashTask(@NonNull Handler handler, @NonNull Context Cxt, int what) {
+        if(handler == null){
+            throw new RuntimeException("handler is  null");
+        }
+
+        if(Cxt == null){
+            throw new RuntimeException("Cxt is  null");
+        }
+
         m_handler   =   handler;
         m_Cxt   = Cxt;
         m_what  = what;
-
-        if(null == m_handler){
-            throw new RuntimeException("handler is  null");
-        }
-
-        if(null == m_Cxt){
-            throw new RuntimeException("Cxt is  null");
-        }
 
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if(m_handler != null) {
-            m_handler.obtainMessage(m_what, YMCxt.TaskStep.ExePre, 0, null).sendToTarget();
-        }
+        m_handler.obtainMessage(m_what, YMCxt.TaskStep.ExePre, 0, null).sendToTarget();
     }
 
     @Override
     protected void onPostExecute(GetTopFlashResult result) {
         super.onPostExecute(result);
-        if(m_handler != null) {
-            m_handler.obtainMessage(m_what, YMCxt.TaskStep.ExeOkey, 0, result).sendToTarget();
-        }
+        m_handler.obtainMessage(m_what, YMCxt.TaskStep.ExeOkey, 0, result).sendToTarget();
     }
 
     @Override
@@ -87,7 +83,7 @@
 
         GetTopFlashResult result = new GetTopFlashResult();
 
-        if(null != m_Cxt && AppUtil.isNetConnected(m_Cxt)) {
+        if(AppUtil.isNetConnected(m_Cxt)) {
             result.m_httpRsp = YMEvraRex.syncGetTopFlash();
             if (!TextUtils.isEmpty(result.m_httpRsp)) {
                 try {
@@ -129,8 +125,6 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if(m_handler != null) {
-            m_handler.obtainMessage(m_what, YMCxt.TaskStep.ExeCancelled, 0, null).sendToTarget();
-        }
+        m_handler.obtainMessage(m_what, YMCxt.TaskStep.ExeCancelled, 0, null).sendToTarget();
     }
 }
